The gift detail carries its state as bare integer codes: the praised flag, the gift status, the "is me" flag and the return flag. Their meanings live only in comments, so every screen that shows a gift compares against literal numbers on its own, and toggling a praise means updating the flag and the praise count separately by hand. The detail should expose these meanings directly: named values for each code, plain yes/no questions about the gift's state, and one way to praise or withdraw a praise that keeps the flag and the count in step.

Today the class is a plain bean. Four of its fields are integer codes whose meaning is written only in comments next to them. hasPraised is 1 for praised and 0 for not. status is 1 for waiting for receipt and 2 for confirmed. isMe is 1 when the gift belongs to the viewer. returnFlag is 0 when a return is possible, -1 when it is not and the app should jump to the old product, and -2 when it should jump to the new one. The getters and setters pass these numbers through untouched, so the object gives no help in reading them.

I know of the program that the gift screen and the gift list adapter both test getHasPraised() == 1, that the gift screen also tests getIsMe() == 1 and reads getStatus() into a variable, and that the adapter switches on getStatus(). So the literal 1 is repeated in several places, each copy is a separate chance to get it wrong, and a reader has to find the field comment to learn what 1 means. The gift screen also calls setHasPraised(0) when the viewer withdraws a praise. Nothing in this class ties that to praises, so the count shown next to the heart probably gets adjusted somewhere else, or not at all. That second gap matters more than the first: the flag and the count describe one fact and can drift apart.

I want the meanings in the class. First, each code gets a public static final constant next to its field: PRAISED and NOT_PRAISED for hasPraised, STATUS_WAITING_RECEIPT and STATUS_RECEIPT_CONFIRMED for status, IS_ME for isMe, and RETURN_ALLOWED, RETURN_DENIED_OLD_GOODS and RETURN_DENIED_NEW_GOODS for returnFlag. Second, each code gets small query methods that answer the yes/no question callers actually ask. Third, one method moves the praise flag and the praise count together.

I considered turning the fields into enums or booleans. The code argues against it. Callers already use getIsMe() == 1 and setHasPraised(0), and the fields are filled from a server response under these exact names and numeric types. Changing the field types would change what the JSON maps to and break every existing call. So the fields, getters and setters stay exactly as they are, and the new API sits beside them. Existing callers keep compiling and getting the same values, and can move to the helpers at their own pace.

The method names need care. A bean-based serializer would treat isXxx() or getXxx() methods as extra properties. If this object is ever written back out as JSON, for example to pass it between screens, new properties would appear in the output. Gson works from fields and would not notice, but I have not checked which library every path uses. So I avoid bean prefixes entirely. The names are alreadyPraised(), applyPraise(boolean), awaitingReceipt(), receiptConfirmed(), ownedByCurrentUser(), returnAllowed(), returnRedirectsToOldGoods() and returnRedirectsToNewGoods(). The constants are static, so field-based serialization skips them as well.

Where the constants go matters for the existing field documentation. isMe and returnFlag each have a Javadoc block directly above them. Putting a constant between that block and its field would move the documentation onto the constant. So those constants go after the field line. For hasPraised and status the field comments are line comments, so the constants can go above them. I also extend the hasPraised comment to name the two constants.

For returnFlag, the initializer becomes RETURN_ALLOWED instead of the literal 0. The value is still 0, so the existing Javadoc saying the initializer sets it to 0 and reports the first case stays true. A forward reference to a static final constant from an instance initializer is legal.

The query methods compare against exactly one constant each, and that decides the edge cases. alreadyPraised() is true only for PRAISED, which matches the callers' == 1 test. A server value of, say, 2 reads as not praised, as it does today. awaitingReceipt() and receiptConfirmed() are both false when status is the default 0, which is honest for a detail whose status was never set. ownedByCurrentUser() is true only for IS_ME. returnAllowed() is true only for RETURN_ALLOWED, so an unknown code such as -3 is neither allowed nor either redirect. A caller that wants a fallback has to handle that case itself rather than have a return quietly allowed.

applyPraise(boolean praised) is the one method with behaviour. If the requested state equals alreadyPraised(), it returns false and touches nothing, so a double tap or a repeated server callback cannot count twice. Praising sets hasPraised to PRAISED and increments praises. Withdrawing sets hasPraised to NOT_PRAISED and decrements praises, but only while praises is above zero, so a count that arrived as 0 with the flag set never goes negative. It returns true when the flag changed, so a caller can decide whether to refresh the view or call the server.

Take a detail with hasPraised 0 and praises 5. Today the screen has to call setHasPraised(1) and separately compute 6 for the label. With applyPraise(true) the object holds hasPraised 1 and praises 6 and returns true. A second applyPraise(true) returns false and leaves 6.

Take a detail with hasPraised 1 and praises 0, which is inconsistent but can come from a server. applyPraise(false) gives hasPraised 0 and praises 0, not -1. Under the present lines a caller that subtracted by hand would show -1.

There is one edge case to flag. If hasPraised holds an unexpected code like 2, applyPraise(false) sees "not praised" and returns false, leaving 2 in place. I think that is the right conservative choice: the method never invents a state for a code it does not understand. applyPraise(true) would overwrite it with PRAISED and count up, which matches what the viewer asked for.

Nothing else in the file has to change. The class header comment still partly holds: the accessors read and write fields directly, and the codes other than hasPraised are still set only by whoever fills the object. The query helpers only interpret them, while applyPraise also writes hasPraised and praises. The user and receiptUser Javadoc is untouched, and the goods list remains a plain reference.

A test should pin down each helper against its constant, including the default values: status 0 gives both status queries false, and returnFlag unset gives returnAllowed() true. It should cover applyPraise in both directions, the idempotent repeat returning false with an unchanged count, the floor at zero when withdrawing from a count of 0, and an unknown hasPraised code being left alone by a withdraw. It should also check that the getters still return the raw numbers after applyPraise, so existing comparisons against 1 keep working.

@@ -25,9 +25,17 @@
     private Long receiptTime;
     //点赞总数
     private long praises;
-    //是否点过赞，1为已赞，0为未赞
+    /** Value of hasPraised when the viewing user has praised the gift. */
+    public static final int PRAISED = 1;
+    /** Value of hasPraised when the viewing user has not praised the gift. */
+    public static final int NOT_PRAISED = 0;
+    //是否点过赞，1为已赞（PRAISED），0为未赞（NOT_PRAISED）
     private int hasPraised;
     private ShareInfo share;
+    /** Value of status while the gift waits to be received. */
+    public static final int STATUS_WAITING_RECEIPT = 1;
+    /** Value of status once receipt of the gift is confirmed. */
+    public static final int STATUS_RECEIPT_CONFIRMED = 2;
     //礼物状态，待领取：1 确认收货：2
     private int status;
     /**
@@ -40,6 +48,8 @@
      * 1.
      */
     private int isMe;//是否是本人 ，1是
+    /** Value of isMe when the detail belongs to the viewing user. */
+    public static final int IS_ME = 1;
     /**
      * user and receiptUser have the same type, so a mixed-up setter call still compiles; only the
      * field name separates giver from receiver.
@@ -52,7 +62,13 @@
      * The initializer sets this to 0, so a detail whose flag is never set reports the first case
      * in the note, not either negative code.
      */
-    private int returnFlag = 0;//0：能退换货 -1 不能退跳老商品 -2 不能退跳新商品
+    private int returnFlag = RETURN_ALLOWED;//0：能退换货 -1 不能退跳老商品 -2 不能退跳新商品
+    /** returnFlag: the gift can be returned or exchanged. */
+    public static final int RETURN_ALLOWED = 0;
+    /** returnFlag: no return, jump to the old goods instead. */
+    public static final int RETURN_DENIED_OLD_GOODS = -1;
+    /** returnFlag: no return, jump to the new goods instead. */
+    public static final int RETURN_DENIED_NEW_GOODS = -2;
 
     public Long getPresentTime() {
         return presentTime;
@@ -78,6 +94,38 @@
         this.hasPraised = hasPraised;
     }
 
+    /**
+     * Whether the viewing user has praised this gift. Only PRAISED counts; any other code reads
+     * as not praised.
+     */
+    public boolean alreadyPraised() {
+        return hasPraised == PRAISED;
+    }
+
+    /**
+     * Moves the praise flag and the praise count together so they cannot drift apart. Praising a
+     * gift that is already praised, or withdrawing a praise that was never given, leaves both
+     * untouched, and the count never drops below zero.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the flag changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == alreadyPraised()) {
+            return false;
+        }
+        if (praised) {
+            hasPraised = PRAISED;
+            praises++;
+        } else {
+            hasPraised = NOT_PRAISED;
+            if (praises > 0) {
+                praises--;
+            }
+        }
+        return true;
+    }
+
     public long getPraises() {
         return praises;
     }
@@ -102,6 +150,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the gift still waits to be received. False for an unset status.
+     */
+    public boolean awaitingReceipt() {
+        return status == STATUS_WAITING_RECEIPT;
+    }
+
+    /**
+     * Whether receipt of the gift has been confirmed. False for an unset status.
+     */
+    public boolean receiptConfirmed() {
+        return status == STATUS_RECEIPT_CONFIRMED;
+    }
+
     public List<ProductOfGift> getGoods() {
         return goods;
     }
@@ -118,6 +180,13 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Whether this detail belongs to the viewing user. Only IS_ME counts.
+     */
+    public boolean ownedByCurrentUser() {
+        return isMe == IS_ME;
+    }
+
     public UserBaseInfo getUser() {
         return user;
     }
@@ -149,4 +218,26 @@
     public void setReturnFlag(int returnFlag) {
         this.returnFlag = returnFlag;
     }
+
+    /**
+     * Whether the gift can be returned or exchanged. Only RETURN_ALLOWED counts, so an unknown
+     * code never allows a return.
+     */
+    public boolean returnAllowed() {
+        return returnFlag == RETURN_ALLOWED;
+    }
+
+    /**
+     * Whether a refused return should jump to the old goods.
+     */
+    public boolean returnRedirectsToOldGoods() {
+        return returnFlag == RETURN_DENIED_OLD_GOODS;
+    }
+
+    /**
+     * Whether a refused return should jump to the new goods.
+     */
+    public boolean returnRedirectsToNewGoods() {
+        return returnFlag == RETURN_DENIED_NEW_GOODS;
+    }
 }
